When a user confirms unblocking a direct-message room, the loading view disappears as soon as the request ends, but nothing says whether it worked. A failed unblock looks the same as a successful one, so the user may leave believing the other person can reach them again. Please tell the user how the request ended: a short confirmation that names the room on success, and on failure a clear message with a way to try the same room again or give up. Nothing should pop up if the screen is already closed when the answer arrives.

The callback passed to `firebaseUtil.unblockDMRoom` receives `isFailed`, but its body only calls `showLoading(false)`. The result of the request therefore reaches the activity and is dropped there. The comment above the call says as much: the loading view is hidden whether or not `isFailed` is true, and the list is not reloaded by this method. From the user's side, both outcomes are a loading view that vanishes.

Take a room named "Anna" whose `blockedBy` map has one entry. The copied map is not empty, so the loading view appears and the request starts. If it ends with `isFailed` true, the present code shows the list again and says nothing, which is also what happens when `isFailed` is false. With the new code, true opens a dialog reading "Could not unblock Anna. Do you want to try again?", and false shows a toast reading "Unblocked Anna".

I want different weights for the two outcomes. A success needs no decision, so a toast is enough and doesn't add another tap to a flow that already has a confirmation dialog. A failure does need a decision, and a toast could be missed, so it gets an `AlertDialog` with Retry and Cancel. This screen already asks for confirmation through a dialog, so a second one in the same style fits. I considered a toast for both, but then a retry would mean finding the room, tapping it and confirming again.

Retry can simply call `unblockUser` with the same room. That method works from a fresh copy of the room's `blockedBy` map on each call, so whatever `FirebaseUtil` does to the map it was given cannot leak into the second attempt. Going through `unblockUser` also means the loading view comes back, and a second failure brings the dialog up again. The user can repeat this as often as they like or stop with Cancel, and no attempt starts without a tap. I dismiss the failure dialog before retrying, so that it is gone before another result can arrive.

The request is asynchronous, so the answer can come after the user has left the screen. Today that is harmless, because the callback only changes view visibility. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the new method has to check `isFinishing` and `isDestroyed` before it shows anything. I apply the check to the toast as well, because the requirement is that nothing pops up once the screen is closed. `showLoading(false)` stays ahead of that check and runs exactly as before.

The room's name is probably nullable, as the model looks like plain Firebase data. Interpolating it directly could produce "Unblocked null", so I fall back to "this user". For a room with no name, a failure then reads "Could not unblock this user. Do you want to try again?".

Some cases stay silent on purpose. `unblockUser` returns early when `userIdWithRole` is null, and it skips the request when the copied map is empty. No request is sent in either case, so there is no outcome to report. I also leave list reloading alone: whether the room disappears after a success probably depends on how the view model observes its data, and that still has to be checked separately. The signature of `unblockUser` doesn't change, and the only outside use I know of is the Dagger component's `inject` method for this activity, which is unaffected.

A test with a fake `FirebaseUtil` should pin down four things. A callback with false shows the success toast and no dialog, and one with true shows the failure dialog. Retry issues a second `unblockDMRoom` call with the same key and an equal map, while Cancel issues none. Finally, a callback that arrives after the activity has finished shows neither message and does not throw. The comments that describe the callback and the overall flow need to mention the new feedback too.

@@ -3,13 +3,15 @@
  * onCreate sets up the binding and list, shows the loading view and asks the view model for
  * blocked rooms. observeViewModel then hides the loading view and fills the adapter when
  * blockRooms emits. Tapping a room opens a confirmation dialog whose Yes button calls unblockUser,
- * which passes the room key, a copy of its blockedBy map and the user id to FirebaseUtil.
+ * which passes the room key, a copy of its blockedBy map and the user id to FirebaseUtil. Once the
+ * request ends, showUnblockResult confirms a success with a toast or offers a retry after a failure.
  */
 package com.mellato.realcom.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -118,6 +120,37 @@
         binding.recyclerChatRoom.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells the user how an unblock request ended. A success gets a toast; a failure gets a dialog
+     * whose Retry button calls unblockUser again for the same room.
+     */
+    private fun showUnblockResult(chatRoom: ChatRoomModel, isFailed: Boolean) {
+        // The answer can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val name = chatRoom.name ?: "this user"
+
+        if (!isFailed) {
+            Toast.makeText(this, "Unblocked $name", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unblock Failed")
+        builder.setMessage("Could not unblock $name. Do you want to try again?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            unblockUser(chatRoom)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     fun unblockUser(chatRoomModel: ChatRoomModel?) {
         val uid = userIdWithRole ?: return
 
@@ -137,10 +170,11 @@
             // loading view are skipped entirely.
             if (blockedModel.isNotEmpty()) {
                 showLoading(true)
-                // The callback hides the loading view whether or not isFailed is true; this method
-                // does not reload the list.
+                // The callback hides the loading view whether or not isFailed is true, then tells
+                // the user the outcome; this method does not reload the list.
                 firebaseUtil.unblockDMRoom(key, blockedModel, uid, { isFailed ->
                     showLoading(false)
+                    showUnblockResult(chatRoom, isFailed)
                 })
             }
         }
